The order list can end up wrong when two requests overlap. If a pull-to-refresh or a reload event (type 9000) happens while a load-more request is still pending, whichever response arrives second is applied to the wrong page. Rows can be wiped and replaced by a later page, pages can be appended out of order or with gaps, and "no more data" can be set wrongly. The list should always end up showing the pages of the latest load, in order, and a reply that a newer load has replaced should have no effect.

The fragment pages through orders with a single mutable cursor, pageNum, plus the hasMore flag. requestOrders passes pageNum to getMyOrders when the call goes out. When the response comes back, onSuccess reads pageNum again. It uses it to decide whether to show the empty view, whether to clear the list or append to it, and then runs pageNum++. The existing comment says this outright: the value is read once at call time and again at response time. Nothing guarantees that those two reads see the same value.

Three paths move pageNum back to 1 and send a new request: onRefreshBegin, reloadFirstPage, and through it onMoonEvent for type 9000. Load-more sends a request with whatever pageNum currently is. The event bus delivers 9000 whenever some other screen posts it, so a reload can start while a load-more reply is still pending. A pull-down can also follow soon after a pull-up. Nothing in requestOrders cancels or tracks the earlier call, so both responses land, in either order.

Take a concrete case. The list holds pages 1 and 2, 40 rows in all, and pageNum is 3. Load-more asks for page 3, then a 9000 event resets pageNum to 1 and asks for page 1. Suppose page 1 returns first with 20 rows. It clears the list, fills 20 rows and sets pageNum to 2. Then page 3 arrives with 7 rows. pageNum is 2, not 1, so the 7 rows are appended after page 1 with page 2 missing. hasMore turns false because 7 is less than 20, and pageNum becomes 3. The user sees 27 rows with a gap, and load-more now only shows the toast. Now suppose the replies come the other way round. The page 3 reply sees pageNum == 1, clears the list and installs page 3's rows as if they were the first page. It then sets hasMore false and pageNum 2, and the page 1 reply appends the first page after them. The same race can show the empty view: an empty page 3 reply that arrives while pageNum is 1 meets the empty-first-page condition and hides the list.

The cause has two parts. A response does not know which page it was for. And a response from a request that has already been replaced is still applied. I want to fix both.

For the first part, I capture the page being requested in a final local, requestedPage, before the call. That same value goes to getMyOrders and is used inside the callback, both for the empty-first-page check and the clear-or-append choice. pageNum is no longer incremented in place. After a success it becomes requestedPage + 1, which is exactly what pageNum++ gave whenever nothing raced. In the ordinary sequence, page 1 loaded then page 2 requested, the results are the same as today.

That alone is not enough: a stale page 3 reply would still be appended to a freshly reloaded page 1. So the second part is a request counter. A new int field is increased on every call to requestOrders, and each callback keeps the number it was issued with. When a reply comes back and its number is no longer the latest, onSuccess returns without touching the list, the views, pageNum or hasMore. This also stops a stale reply from setting hasMore to false after a refresh has just set it back to true.

I considered narrower options that the code invites. One is to ignore load-more replies only when requestedPage is greater than 1 and a refresh is pending. That needs another flag, and it still lets two overlapping first-page loads from a double 9000 event both clear and refill. Another is to block load-more while a refresh runs. The PtrFrame probably already serialises its own pull-down and pull-up gestures, but reloadFirstPage bypasses the frame entirely, so that guard would not cover the event path. The "latest request wins" rule covers every entry point the same way and fits the intent: the newest call always reflects the newest pageNum reset.

The spinner needs some care. Today both onSuccess and onFailure call refreshComplete. If a stale reply returns early, the spinner it opened could in principle stay open. But the stale request was replaced by a newer requestOrders call, and that call's own reply, success or failure, reaches refreshComplete. So the newer reply always closes whatever header or footer is showing. For that reason I skip refreshComplete on stale replies. Closing it early would collapse the pull-down header while the real refresh is still loading.

onFailure gets the same check. A stale failure should not close the spinner of the live request, and it should not show an error for a load the user has already replaced. So it returns null before super.onFailure. A current failure behaves as today: refreshComplete, then super.onFailure, with pageNum and hasMore left unchanged so the next attempt repeats the same page. The Void return type makes returning null in these branches consistent with the existing `return null` in onSuccess.

There are a few edge cases. An empty later page still goes to the else branch, sets hasMore false and moves pageNum past it, now to requestedPage + 1, so I adjust that comment to match. Load-more while a reloadFirstPage reply is pending (the reload has no spinner) takes the newer number. pageNum is still 1 then, so it asks for page 1, the reload reply is dropped and the load-more reply correctly clears and fills the first page. The counter only ever grows within a fragment instance. Overflow would take about two billion requests, so it is not a practical concern, and the equality check still holds after wraparound anyway.

Other parts change only in their comments. The comment above the call that describes the double read of pageNum becomes false and has to say the page now travels with the callback. The reloadFirstPage javadoc should say that it replaces anything still pending. Public members that other code relies on stay the same: the static callback, the fragment class used with addFragment, and reloadFirstPage's signature. The getMyOrders arguments keep the same order and the same status argument 1.

A test should pin down out-of-order delivery. Start from two loaded pages and issue load-more for page 3, then call reloadFirstPage. First deliver the page 1 reply, then the page 3 reply. The list should hold exactly page 1's rows, pageNum should be 2 and hasMore should be true. Then repeat with the replies reversed and expect the same final state. A third case should deliver a failure for the replaced request and check that refreshComplete is called only once, by the live reply.

@@ -58,6 +58,12 @@
      * spinner and shows a toast instead of calling the server.
      */
     private Boolean hasMore=true;
+    /**
+     * Number of the most recent call to requestOrders. Each callback remembers the number it was
+     * issued with, and a reply whose number is no longer the latest has been replaced by a refresh,
+     * a reload or a later load-more, so it is ignored.
+     */
+    private int latestRequestId = 0;
     private LinearLayout linear;
     /**
      * The adapter holds this same list, so it is cleared and filled in place and
@@ -130,22 +136,31 @@
     }
 
     private void requestOrders() {
-        // Status argument 1 selects which orders come back. pageNum and pageSize are read when the
-        // call is made, and the callback reads pageNum again when the response arrives.
-        ApiService.getInstance().getMyOrders(getActivity(), 1, pageNum, pageSize, new BaseHttpCallbackListener<MyOrderData>() {
+        // Status argument 1 selects which orders come back. The page being asked for is fixed here
+        // and travels with the callback, so the reply is applied to the page it belongs to,
+        // whatever pageNum holds by the time it arrives.
+        final int requestedPage = pageNum;
+        // Every call replaces the ones before it; only the reply to the latest call is applied.
+        final int requestId = ++latestRequestId;
+        ApiService.getInstance().getMyOrders(getActivity(), 1, requestedPage, pageSize, new BaseHttpCallbackListener<MyOrderData>() {
             @Override
             public Void onSuccess(MyOrderData myOrderData) {
+                if(requestId!=latestRequestId){
+                    // A newer request is pending; its reply updates the list and closes the
+                    // spinner, so this outdated page must not touch the list, pageNum or hasMore.
+                    return null;
+                }
                 // Only an empty first page switches to the empty view. An empty later page goes to
-                // the else branch, sets hasMore to false and still increments pageNum.
-                if((myOrderData.getOrders()==null||myOrderData.getOrders().size()==0)&&pageNum==1){
+                // the else branch, sets hasMore to false and still moves pageNum past it.
+                if((myOrderData.getOrders()==null||myOrderData.getOrders().size()==0)&&requestedPage==1){
                     mPtrFrame.setVisibility(View.GONE);
                     linear.setVisibility(View.VISIBLE);
                 }else{
                     mPtrFrame.setVisibility(View.VISIBLE);
                     linear.setVisibility(View.GONE);
                     // Page 1 replaces the list, so refreshing does not duplicate rows; later pages
-                    // append.
-                    if(pageNum==1){
+                    // append. The decision uses the page this reply was requested for.
+                    if(requestedPage==1){
                         list.clear();
                         if(myOrderData.getOrders()!=null){
                             // With pageSize 20, a page of 13 orders sets hasMore to false and
@@ -169,9 +184,9 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
-                    // After page 1 loads, pageNum becomes 2, so the next load-more asks for the
-                    // second page.
-                    pageNum++;
+                    // The next page follows the one this reply was for: after page 1 loads,
+                    // pageNum becomes 2, so the next load-more asks for the second page.
+                    pageNum=requestedPage+1;
                 }
                 // Runs on every success path, so the spinner closes even when the empty view is
                 // shown.
@@ -181,6 +196,11 @@
 
             @Override
             public Void onFailure(Context context, int code, String msg) {
+                if(requestId!=latestRequestId){
+                    // The failed request has been replaced; the newer request's own reply closes
+                    // the spinner, and no error is shown for a load the user no longer waits for.
+                    return null;
+                }
                 // pageNum and hasMore stay unchanged on failure, so the next attempt requests the
                 // same page again.
                 mPtrFrame.refreshComplete();
@@ -189,7 +209,8 @@
         });
     }
     /**
-     * Performs the same reset as a pull-down refresh but without the header animation.
+     * Performs the same reset as a pull-down refresh but without the header animation. Any request
+     * still pending is replaced, so its late reply cannot overwrite the fresh first page.
      */
     public void reloadFirstPage(){
         pageNum=1;
